The laboratory screen only lets users turn its experimental study features off one checkbox at a time. Someone who switched on several of them and now sees odd behaviour has to find and clear each box separately. Add a single control on this screen that switches every experimental feature off at once. It should persist exactly as the individual checkboxes do, so each box and its stored setting stay in agreement.

Today onCreate builds a vertical LinearLayout called switches and adds three CheckBoxes to it through switchBox. Each box gets its starting state from PlayerPreference. Its listener writes every change straight back: setUseStudyAnalytics, setUseQuickStudy and setUseFloatingPlayer. The only way to disable the features is to tap each checked box. The screen has no way to return quickly to a state where all the experiments are off, which is what a user wants when they are unsure which experiment is causing trouble.

I want a "모두 끄기" button placed below the three checkboxes. When tapped, it walks the children of its parent layout and calls setChecked(false) on every CheckBox it finds. I do not want the button to call the three PlayerPreference setters itself. Going through the checkboxes makes their existing listeners do the persisting. That keeps one code path per preference, and the visible check state and the stored value cannot drift apart. If a fourth experiment is later added with switchBox, the button covers it with no further work. To reach the layout, I use v.getParent() inside the click handler rather than capturing switches. This avoids changing the switches declaration to final just for the anonymous class. The button is added directly to switches, so its parent is that LinearLayout.

On edge cases: CompoundButton only dispatches OnCheckedChangeListener when the state actually changes. A box that is already off is left alone, and its preference is not written again. The button itself is a Button, not a CheckBox, so the instanceof check skips it. Tapping the button when everything is already off does nothing. The header title, the SHOW_TAB handling and the eTAB_LABORATORY tab passed to MoreActivity.setMenuContentView are all unchanged. The button sits inside the same content view as before. Two imports are needed, android.view.View and android.widget.Button.

As an example, suppose analytics and floating player are on and quick study is off. Today, clearing them takes two separate taps, each writing one preference. With the button, one tap calls setUseStudyAnalytics(false) and setUseFloatingPlayer(false) through the listeners. setUseQuickStudy is never called, because that box does not change. If all three are on, one tap produces all three writes with false. If all three are already off, there are no writes.

A test, probably alongside the existing one that opens LabActivity from the more screen, should start with some preferences set to true. It should find the button by its text, perform a click, and assert two things. First, every CheckBox in the layout is unchecked. Second, PlayerPreference reports false for analytics, quick study and floating player. A second case should check that features already off stay off after the tap.

@@ -7,6 +7,8 @@
 package kr.co.CysaZo;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -51,6 +53,24 @@
             }
         }));
 
+        // 모두 끄기: 켜져 있는 실험 기능을 한 번에 끈다. 각 체크박스의 리스너가 그대로 설정을 저장하므로
+        // 화면 상태와 PlayerPreference가 어긋나지 않고, 이미 꺼진 항목은 다시 저장하지 않는다.
+        Button allOff = new Button(this);
+        allOff.setText("모두 끄기");
+        allOff.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LinearLayout parent = (LinearLayout) v.getParent();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (child instanceof CheckBox) {
+                        ((CheckBox) child).setChecked(false);
+                    }
+                }
+            }
+        });
+        switches.addView(allOff);
+
         // The tab bar shows only when SHOW_TAB is exactly "Y"; "N" is passed as the fallback when
         // the extra is absent.
         Bundle extra = getIntent().getExtras();
